In AcMoneyRootLayout, setting rootScValue or rootScValue2 while its rectangle still has no size breaks that hole for good: giving the rectangle proper bounds later does not help, because the next scale collapses it again. Nothing reports the mistake. A NaN or infinite scale is also accepted silently and ruins the rectangle's edges.

A scale set too early should still be stored, should not spoil later scaling, and should leave one warning per hole in the log that explains the cause. A NaN or infinite scale should fail with an IllegalArgumentException naming the property and value, leaving the previous scale in place.

Each scale setter stores the new value, then checks whether its base copy, rectUpData or rectUpData2, is still null. If it is, the setter copies the current rectangle, whatever that rectangle holds. Every later scale is computed from the copy, so the first call decides the base for all the following ones.

The trouble is that rectF and rectF2 start as empty RectF objects, and the setter does not check that they have received real bounds. If a scale arrives first, the copy is 0, 0, 0, 0. It is not null, so it is never replaced. Since each edge moves by a fraction of the base width or height, an empty base stays empty at every scale.

A short sequence shows the damage. The caller sets rootScValue to 1.2 while rectF is empty, then gives rectF the bounds 20, 10, 120, 50, then sets rootScValue to 1.2 again. With the present setter, the third step computes from the empty copy, writes right and bottom back to 0, and the hole disappears. With the new setter, the first step copies nothing and the third step copies the real bounds. The base is 100 wide and 40 high, so right becomes 130 and bottom becomes 54, up to float rounding.

This order is an easy mistake to make. Two dialog bindings hold this layout as their rootView, and the bounds of a hole probably depend on where other views end up after layout, while an animation can start earlier. The symptom is only a missing hole, with nothing that points to the order of the calls.

I considered throwing an IllegalStateException when the rectangle has no area, and decided against it. A dialog that needs a single hole may leave rectF2 empty and still drive both scales, which is harmless today and should stay harmless. The early call is also recoverable, because the setter only has to postpone its copy until there is something worth copying. A warning fits that case better than a crash.

The warning must not flood the log, since an animation may set the scale on every frame. I therefore remember which rectangles have been reported and log once for each of them in a given view. The message names the scale property, the rectangle and its current bounds, and says what to do: set the bounds, then set the scale again. That makes it useful to someone who sees only the log.

A non-finite scale deserves different treatment. With NaN, every edge of the rectangle becomes NaN, and with infinity the edges of a normal base become infinite, so no later code can draw a sensible hole from them. No caller can mean such a value; it most likely comes from a division by zero in a progress calculation. Throwing an IllegalArgumentException at the setter puts the failure next to its cause. For NaN the message reads "rootScValue must be a finite number, but was NaN".

That check has to run before field is assigned. Otherwise a caller that catches the exception would read NaN back from the property, although the rectangle was never rescaled to match. With the check first, both the stored scale and the rectangle keep their previous state. Negative scales are finite and still go through the same arithmetic as today. An interpolator that dips slightly below zero could produce them, so rejecting them might break an animation that currently runs to its end.

Postponing the copy has one side effect that I need to handle. The postInvalidate call sits inside the run block on the base copy. Today that block always executes, because the copy is never null at that point. Once the copy can stay null, an early scale would skip the redraw request, and a caller that sets the bounds immediately afterwards might be relying on it. Moving postInvalidate behind the block in both setters keeps the request for every accepted scale.

For the test of usable bounds I compare width() and height() with zero directly. The comparison is false for an empty rectangle, for one whose edges are swapped, and also for one with NaN edges, so none of them can become the base. An early scale is stored but not applied automatically once the bounds arrive; the hole appears at its given bounds until the next scale is set. Applying the stored scale during drawing would change what such a caller sees today, and the warning already asks for the scale to be set again.

The two setters are copies of each other, so both need the same checks, and I put those in small private helpers that take the property and rectangle names for the messages. The rescaling arithmetic stays where it is. The header comment says that the copy is taken on the first use of the setter, and the comment in the first setter says the same about the first set. Both would become false, so they need to describe the new moment of copying, and the header should also mention the warning and the exception.

The tests need real RectF behaviour, so they should run on a device or under an Android test environment. They should pin down the early-scale sequence above for both holes, including that the property reads 1.2 after the first step and that repeated early scales log only one warning per hole. They should also check that NaN and both infinities throw, with the right property name in the message and with the previous scale and bounds intact. Finally, the ordinary order should be covered: with bounds set first, changes made to the rectangle after the first scale still do not alter the base.

@@ -2,8 +2,10 @@
  * Fills the whole layout with backColor and then cuts two pill-shaped transparent holes, rectF and
  * rectF2, so whatever lies behind the layout shows through them. Each hole can be grown or shrunk
  * around its own center by setting rootScValue or rootScValue2. Each setter rescales from a copy
- * of the rectangle taken on its first use, so rectF and rectF2 must hold their final base bounds
- * before their scale is first set.
+ * of the rectangle, taken the first time the setter finds it with a positive width and height, so
+ * rectF and rectF2 must hold their final base bounds by then. A scale set earlier than that is
+ * stored but does not resize the hole, and a warning is logged once per hole. A scale that is NaN
+ * or infinite is rejected with an IllegalArgumentException.
  */
 package com.easy.money.ac.view
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.Xfermode
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
@@ -31,12 +34,14 @@
 
     var rootScValue = 1f
     set(value) {
+        requireFiniteScale("rootScValue", value)
         field = value
 
-        // The first set copies rectF as the unscaled base, and every later scale works from that
-        // copy, so changes made to rectF after this point do not change the base.
+        // The first set that finds rectF with a positive width and height copies it as the unscaled
+        // base, and every later scale works from that copy, so changes made to rectF after this
+        // point do not change the base. Until then there is no base and rectF is left alone.
         if (rectUpData == null) {
-            rectUpData = RectF(rectF)
+            rectUpData = copyBaseBounds("rootScValue", "rectF", rectF)
         }
 
         rectUpData?.run {
@@ -48,17 +53,18 @@
 
             rectF.right = this.right + (field - 1f) * width() * 0.5f
             rectF.bottom = this.bottom + (field - 1f) * height() * 0.5f
+        }
 
-            postInvalidate()
-        }
+        postInvalidate()
     }
 
     var rootScValue2 = 1f
     set(value) {
+        requireFiniteScale("rootScValue2", value)
         field = value
 
         if (rectUpData2 == null) {
-            rectUpData2 = RectF(rectF2)
+            rectUpData2 = copyBaseBounds("rootScValue2", "rectF2", rectF2)
         }
 
         rectUpData2?.run {
@@ -67,9 +73,9 @@
 
             rectF2.right = this.right + (field - 1f) * width() * 0.5f
             rectF2.bottom = this.bottom + (field - 1f) * height() * 0.5f
+        }
 
-            postInvalidate()
-        }
+        postInvalidate()
     }
 
     var backColor = ContextCompat.getColor(context , R.color.jin_oc_drawer)
@@ -82,6 +88,41 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
     }
 
+
+    // Names of the rectangles already reported as lacking bounds, so that an animation which sets a
+    // scale on every frame logs one warning per hole and not one per frame.
+    private val reportedRects = HashSet<String>()
+
+    /**
+     * Stops a NaN or infinite scale before it reaches a rectangle, where it would leave edges that
+     * cannot be drawn and no sign of the cause.
+     */
+    private fun requireFiniteScale(scaleName: String, scale: Float) {
+        require(scale.isFinite()) {
+            "$scaleName must be a finite number, but was $scale"
+        }
+    }
+
+    /**
+     * Returns a copy of rect to scale from, or null while rect has no positive width and height.
+     * An empty base would stay empty at every scale, so it must never be kept.
+     */
+    private fun copyBaseBounds(scaleName: String, rectName: String, rect: RectF): RectF? {
+        if (rect.width() > 0f && rect.height() > 0f) {
+            return RectF(rect)
+        }
+
+        if (reportedRects.add(rectName)) {
+            Log.w(TAG, "$scaleName was set while $rectName has no positive width and height " +
+                    "($rect), so the hole is not rescaled. Set the bounds of $rectName first, " +
+                    "then set $scaleName again.")
+        }
+        return null
+    }
+
+    private companion object {
+        const val TAG = "AcMoneyRootLayout"
+    }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
